Once the subject toolbar has been set up, a screen cannot change just its heading or its two subheadings. It has to repeat the whole setup, with the live flag and every click handler, only to show another chapter or lesson. Let a screen replace the heading alone, or both subheadings together, at any time after setup. Live mode and the handlers should carry over, and the texts should land in the right place for that mode. Also, setting the toolbar up in live mode after a non-live setup must show the chapter-lesson view again, because today it stays hidden.

Today `setUp` is the only way to put texts into this toolbar, and it takes everything at once: the live flag, the texts, the back handler and three optional handlers. Nothing is kept once it returns. A caller that wants to go from one lesson to the next therefore has to hold on to all of those arguments and pass them again. The subject activity's binding places this toolbar next to a `ViewPager2`, so texts that change while the screen is open are probably a normal case here.

Forgetting an argument is easy and fails silently. `onMenuItemClickListener`, `onSubHeadingClick` and `onSubHeading2Click` all default to null, so a second `setUp` call that only means to change a text but omits them still compiles and hands null handlers on. The caller also has to remember the live flag, because that flag decides which view receives the subheadings.

A caller could reach through the public `binding` and set the texts directly, but it would then have to repeat the live-mode decision itself. In live mode the subheadings belong to `ccvChapterLesson`, and otherwise they belong to the inner toolbar. That decision is this class's job, so the update has to go through this class as well.

I keep the arguments of the last `setUp` in a small private data class, `ToolbarContent`, and the code that fills the views becomes a private `show` on that class. Because the property names match the old parameter names, the branching on `isLiveEnabled` reads as it did before. `setUp` keeps its signature and its defaults, so existing calls still compile, and it now builds a `ToolbarContent` and shows it. `updateHeading` and `updateSubHeadings` copy the stored content with the new texts and show the copy. `show` stores its receiver first, so successive updates build on each other.

I considered separate setters that touch only the affected view. Outside live mode the subheadings go in through the inner toolbar's own `setUp`, together with its handlers, so a narrower setter would need an entry point on that view which I would have to check for first. Running the same path again costs a few redundant assignments, but it leaves a single place that knows where each text belongs. It does rely on the inner `setUp` being safe to call repeatedly. A caller who refreshes the texts today already depends on that, but it is still worth checking.

There is a second gap in the same area. The non-live branch calls `hideInstantly()` on `ccvChapterLesson`, while the live branch sets both subheadings on that view and never makes it visible again. A toolbar that is first set up with the flag off and then with it on therefore puts its subheadings into a hidden view. I set `visibility` to `View.VISIBLE` at the end of the live branch. That undoes the hiding as long as `hideInstantly` works through visibility alone, which is probably so; if it also changes something like alpha, that would have to be restored too.

Take `setUp` with `isLiveEnabled` false, heading "Physics", and subheadings "Chapter 1" and "Lesson 1", plus a back handler and a search handler. To show "Lesson 2" today, the caller must pass all of that again, and if it leaves out the search handler, null is passed on in its place. With the new code, `updateSubHeadings("Chapter 1", "Lesson 2")` shows a copy in which only the subheadings differ, so both handlers are the same objects as before. If a second `setUp` passes true instead, `ccvChapterLesson` receives the texts but stays hidden today, whereas afterwards it is visible.

Before the first `setUp` there is no stored content, so both update functions do nothing. Throwing would be stricter, but `setUp` always brings its own texts, so nothing a caller passes earlier could survive anyway. Empty strings are passed through like any other text. I take both subheadings together, because chapter and lesson describe one position, and a caller with only one new value can repeat the other.

A test should set the toolbar up in each mode, update the subheadings, and check that the new texts appear in the view for that mode and that the original handlers still fire. It should also update the heading and then the subheadings, to show that the second update keeps the first. Another case should go from non-live to live and assert that `ccvChapterLesson` is visible, and a last one should call an update before `setUp` and then confirm that the texts from `setUp` are the ones shown.

@@ -1,14 +1,16 @@
 /*
  * Concrete subject-screen toolbar that inflates its own layout and wires headings, click handlers
  * and a background image into it. In setUp, the live flag decides whether the two subheadings go
- * to a separate chapter-lesson view or into the inner toolbar. The exposed background view is the
- * one a caller can pass to updateBackground for the scroll fade.
+ * to a separate chapter-lesson view or into the inner toolbar. After setUp the heading and the
+ * subheadings can be replaced on their own; the flag and the handlers are kept. The exposed
+ * background view is the one a caller can pass to updateBackground for the scroll fade.
  */
 package com.garsarel.controllers.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.garsarel.R
 import com.garsarel.databinding.ViewSubjectToolbarBinding
 import com.garsarel.util.extensions.hideInstantly
@@ -21,6 +23,22 @@
          */
         val binding: ViewSubjectToolbarBinding = ViewSubjectToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+        /**
+         * The arguments of the last setUp call with later text updates applied, null before setUp.
+         */
+        private var shownContent: ToolbarContent? = null
+
+        private data class ToolbarContent(
+                val isLiveEnabled: Boolean,
+                val headingText: String,
+                val subHeadingText: String,
+                val subHeadingText2: String,
+                val onBackButtonClickListener: (() -> Unit),
+                val onMenuItemClickListener: (() -> Unit)?,
+                val onSubHeadingClick: (() -> Unit)?,
+                val onSubHeading2Click: (() -> Unit)?,
+        )
+
         fun setUp(
                 isLiveEnabled: Boolean,
                 headingText: String,
@@ -31,6 +49,38 @@
                 onSubHeadingClick: (() -> Unit)? = null,
                 onSubHeading2Click: (() -> Unit)? = null,
         ) {
+                ToolbarContent(
+                        isLiveEnabled = isLiveEnabled,
+                        headingText = headingText,
+                        subHeadingText = subHeadingText,
+                        subHeadingText2 = subHeadingText2,
+                        onBackButtonClickListener = onBackButtonClickListener,
+                        onMenuItemClickListener = onMenuItemClickListener,
+                        onSubHeadingClick = onSubHeadingClick,
+                        onSubHeading2Click = onSubHeading2Click
+                ).show()
+        }
+
+        /**
+         * Replaces only the heading. Does nothing before setUp, which brings its own texts.
+         */
+        fun updateHeading(headingText: String) {
+                shownContent?.copy(headingText = headingText)?.show()
+        }
+
+        /**
+         * Replaces both subheadings in whichever view shows them in the current mode. Does nothing
+         * before setUp, which brings its own texts.
+         */
+        fun updateSubHeadings(subHeadingText: String, subHeadingText2: String) {
+                shownContent?.copy(
+                        subHeadingText = subHeadingText,
+                        subHeadingText2 = subHeadingText2
+                )?.show()
+        }
+
+        private fun ToolbarContent.show() {
+                shownContent = this
                 // In live mode the inner toolbar gets only the heading, the search icon and the
                 // handlers, while both subheadings are shown by ccvChapterLesson.
                 if (isLiveEnabled) {
@@ -48,6 +98,8 @@
                         binding.ccvChapterLesson.setSubTwo(subHeadingText2) {
                                 onSubHeading2Click?.invoke()
                         }
+                        // An earlier setUp outside live mode may have hidden this view.
+                        binding.ccvChapterLesson.visibility = View.VISIBLE
                 }else{
                         // Otherwise ccvChapterLesson is hidden and the inner toolbar shows the
                         // subheadings and takes their click handlers itself.
